The frame triggering controller only works for rows it has seeded itself through initialiseNewElement or duplicateElement. When it is pointed at a triggering that already exists on the channel, such as one saved earlier, it shows no frame, no mappings and no ports. The triggering's own frame is also left out of the frame choices. Saving such a triggering fails, and saving a triggering twice adds a second IPdu and signal triggering for every checked PDU. Existing triggerings that reference a frame should open with their current frame, mappings and ports, and saving them again should not duplicate anything on the channel.

Every piece of state the dialog edits lives in caches keyed by the FrameTriggering: frameCache, pduCache, pduCheckedCache, portsINCache and portsOUTCache. Outside FORM_EDITOR, refreshFields reads all of its values from these caches. They are filled in only three ways: initialiseNewElement puts the candidate port lists in, duplicateElement copies another row's entries, and updateModel stores whatever the user edits. Nothing ever reads the model back in. A triggering that exists in the model but was never seeded this way therefore comes up blank. The frame reads back as null, the mapping list as null, and the port lists as null.

The frame range makes this worse. getFrameRange removes the frame of every triggering on physicalChannel, and that includes the subject's own triggering once it has been saved to the channel. Take context frames A, B and C, and a channel holding a triggering T_B for B. Refreshing T_B today offers only A and C, so even a correctly seeded frame could not be shown in the chooser.

saveFrameTriggering cannot cope with such a row either. It calls portsINCache.get(ft).isEmpty() and iterates pduCheckedCache.get(ft), so an unseeded triggering fails with a NullPointerException before anything useful happens. A row that is seeded and saved twice hits a different problem. The loop creates a fresh IPduTriggering and one ISignalTriggering per signal mapping for every checked SignalIPdu, without looking at what the channel already holds. The second save doubles the triggerings.

I want one place that fills the caches from the model for a given triggering, and only where the caches have no entry yet. That way pending user edits are never overwritten. I call it from refreshFields, right after the null-subject guard, and from the start of saveFrameTriggering. The caller in the extended API builds a fresh controller and calls saveFrameTriggering on triggerings that may never have been refreshed in it. Seeding on save as well as on refresh covers that path.

What gets seeded follows what the save reads back. The frame is seeded only when the triggering references one. Seeding a null frame would put an empty pduCache entry in place of today's null for brand-new rows, and refreshFields would then push that empty list over whatever the frame listener loaded. Rows with no frame in the model therefore keep exactly their present behaviour. When a frame is present, pduCache gets a copy of the frame's getPduToFrameMappings(). It is a copy so that list edits in the dialog do not touch the frame itself, as the frame listener already does. pduCheckedCache gets those mappings whose PDU already has an IPduTriggering on the triggering's channel, so the check marks reflect what is really triggered.

The port caches are seeded with FrameTriggering_ExtendedApi.getFramePortReceivers and getFramePortTransmitters, copied into new ArrayLists. These are the same calls FORM_EDITOR already uses in refreshFields, so the non-form path now shows the same ports for an existing triggering. Rows seeded by initialiseNewElement already have port entries, so they still start from every candidate port.

For the frame range, I skip the subject's triggering in the loop over physicalChannel.getFrameTriggerings(). I considered adding the subject's frame back after filtering, but that would place it at the end rather than where the context lists it. It would also re-add a frame that some other triggering on the channel still uses. With the skip, refreshing T_B gives A, B, C in context order, and a new row still gets A, C. If a second triggering on the channel also triggers B, B is still removed, which keeps the rule that a frame cannot be picked twice.

For saving, a small helper checks whether any IPduTriggering on a channel has a given PDU. It takes the PDU as a plain Object because it only compares identities, and it returns false for a null channel, since a new triggering may not have a channel yet when it is refreshed. The seeding uses the same helper to pre-check mappings. The save loop uses it to skip PDUs that are already triggered, so the two always agree about what "already triggered" means.

In the loop, the call to IPduTriggering_ExtendedApi.updateIPduGroups has to move ahead of the creation of the new IPduTriggering. A PDU that is skipped should still get its IPdu groups adjusted to the directions in use now, because the user may have added the first transmitter since the last save. The call never receives the new triggering, and today it runs before that triggering is added to the channel. Running it a few statements earlier is therefore probably equivalent for PDUs that do get a triggering. After it, an already-triggered PDU continues to the next mapping, and its signal triggerings are skipped with it, since they belong to the existing IPdu triggering.

A worked example: frame B has mappings M1 for signal PDU P1, which already has a triggering on the channel, and M2 for signal PDU P2, which does not. Today, refreshing T_B shows no frame, an empty mapping list and no ports, and saving it throws. With the change, refreshing T_B shows frame B, lists M1 and M2 with M1 checked, and shows T_B's current receivers and transmitters. If the user also checks M2 and saves, P1's groups are updated and P1 is skipped. P2 gets one IPduTriggering and one ISignalTriggering per signal mapping. A second save adds nothing further.

Some edges remain. Unchecking a mapping does not remove the triggerings the channel already holds for that PDU. That was never part of what save does, and the task does not ask for it. A triggering whose model frame is null and whose mapping field was never edited still has no checked-mapping entry, exactly as today. duplicateElement copies entries by reference, including null ones, and those count as present, so a duplicate of a row that was never seeded is not seeded either. That path is unchanged as well. Once the frame is seeded, save re-applies it and recomputes the short name against the channel's identifiables. Whether the triggering's own name among them causes a suffix still has to be checked in IdentifiableUtil30.

Several comments describe the old contract and have to follow the new one: the cache documentation that says a subject with no entry reads null, the port cache note that only initialiseNewElement seeds them, the refreshFields javadoc, the getFrameRange example, and the save comment claiming the caches must already hold entries for ft. The class still needs no new imports. ArrayList, PduToFrameMapping, IPduTriggering, FramePort and SignalIPdu are all in use already.

A test should pin down several cases. Refreshing a saved triggering shows its frame in range and selected, with its mappings. Already-triggered PDUs come up checked. Ports come from the model when nothing is cached, and a cached edit survives a later refresh. Saving the same triggering twice leaves one IPduTriggering per PDU and the same count of ISignalTriggerings. A new row still gets the range that excludes other triggerings' frames.

@@ -100,7 +100,8 @@
     private Map<FrameTriggering,Frame>    frameCache    = new HashMap<FrameTriggering,Frame>();
     /**
      * Every cache is keyed by the FrameTriggering being edited, so one controller can hold pending
-     * edits for many rows; a subject with no entry reads back as null.
+     * edits for many rows. A triggering that already exists in the model is seeded from it when it
+     * is first refreshed or saved; a new subject with no entry reads back as null.
      */
     private Map<FrameTriggering,List<PduToFrameMapping>> pduCache  = new HashMap<FrameTriggering, List<PduToFrameMapping>>();
     /**
@@ -108,8 +109,8 @@
      */
     private Map<FrameTriggering,List<PduToFrameMapping>> pduCheckedCache  = new HashMap<FrameTriggering, List<PduToFrameMapping>>();
     /**
-     * Seeded by initialiseNewElement and replaced by updateModel; saveFrameTriggering reads both
-     * port caches and expects an entry for the element it saves.
+     * Seeded by initialiseNewElement, or from the model's current ports for an existing
+     * triggering, and replaced by updateModel; saveFrameTriggering reads both port caches.
      */
     private Map<FrameTriggering,List<FramePort>> portsINCache = new HashMap<FrameTriggering, List<FramePort>>();
     private Map<FrameTriggering,List<FramePort>> portsOUTCache = new HashMap<FrameTriggering, List<FramePort>>();
@@ -141,14 +142,20 @@
      */
     protected List<Frame> getFrameRange() {
         // Without a channel, every frame in the context is offered; with one, frames the channel
-        // already triggers are dropped, so they can't be picked again. Example: context frames A,
-        // B and C with a channel triggering B give the range A, C.
+        // already triggers are dropped, so they can't be picked again. The subject's own
+        // triggering is ignored, so an existing triggering keeps its frame in the range. Example:
+        // context frames A, B and C with a channel triggering B give the range A, C for a new
+        // row, and A, B, C when the subject is the triggering of B.
         if (physicalChannel == null) {
         return ARPackageUtil.getAllElements(context, Frame.class);
         }
         else {
             List<Frame> list = ARPackageUtil.getAllElements(context, Frame.class);
             for (FrameTriggering ft : physicalChannel.getFrameTriggerings()) {
+                if (ft == getSubject()) {
+                    // The subject's own frame stays selectable.
+                    continue;
+                }
                 // List.remove drops one occurrence per triggering and ignores a frame that is not
                 // in the list.
                 list.remove(ft.getFrame());
@@ -405,8 +412,9 @@
     }
 
     /**
-     * Loads the subject's pending edits from the caches. The frame range is recomputed only when
-     * the subject has changed since the last refresh. In FORM_EDITOR style the ports are read from
+     * Loads the subject's pending edits from the caches, seeding them first from the model for a
+     * triggering that has no cached entries yet. The frame range is recomputed only when the
+     * subject has changed since the last refresh. In FORM_EDITOR style the ports are read from
      * the model, but the frame and mappings still come from the caches.
      */
     @Override
@@ -414,6 +422,8 @@
         if (subject == null) {
             return;
         }
+
+        loadFromModel(getSubject());
 
         if (subjectchangedSinceLastRefresh) {
             frameField.setValueRange(getFrameRange());
@@ -494,6 +504,59 @@
     }
 
     /**
+     * Seeds the caches of a triggering that exists in the model but has not been edited here,
+     * such as one saved earlier. Entries that are already cached are kept. The frame and mappings
+     * are seeded only when the triggering references a frame: its mappings are listed, and those
+     * whose PDU is already triggered on the channel are checked. The port caches get the
+     * triggering's current receivers and transmitters.
+     */
+    protected void loadFromModel(FrameTriggering ft) {
+        if (ft == null) {
+            return;
+        }
+        Frame frame = ft.getFrame();
+        if (frame != null && !frameCache.containsKey(ft)) {
+            frameCache.put(ft, frame);
+            // A copy, so edits in the dialog don't change the frame's own mapping list.
+            List<PduToFrameMapping> mappings = new ArrayList<PduToFrameMapping>(frame.getPduToFrameMappings());
+            List<PduToFrameMapping> checked = new ArrayList<PduToFrameMapping>();
+            for (PduToFrameMapping oneMapping : mappings) {
+                if (isIPduTriggered(ft.getPhysicalChannel(), oneMapping.getPdu())) {
+                    checked.add(oneMapping);
+                }
+            }
+            if (!pduCache.containsKey(ft)) {
+                pduCache.put(ft, mappings);
+            }
+            if (!pduCheckedCache.containsKey(ft)) {
+                pduCheckedCache.put(ft, checked);
+            }
+        }
+        if (!portsINCache.containsKey(ft)) {
+            portsINCache.put(ft, new ArrayList<FramePort>(FrameTriggering_ExtendedApi.getFramePortReceivers(ft)));
+        }
+        if (!portsOUTCache.containsKey(ft)) {
+            portsOUTCache.put(ft, new ArrayList<FramePort>(FrameTriggering_ExtendedApi.getFramePortTransmitters(ft)));
+        }
+    }
+
+    /**
+     * Tells whether the channel already holds an IPdu triggering for the given PDU; false when
+     * the channel is null.
+     */
+    private boolean isIPduTriggered(PhysicalChannel channel, Object pdu) {
+        if (channel == null || pdu == null) {
+            return false;
+        }
+        for (IPduTriggering oneTriggering : channel.getIPduTriggerings()) {
+            if (oneTriggering.getIPdu() == pdu) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Manage information which can't be edited in a table.
      *
      * @param ft
@@ -501,10 +564,12 @@
     public void saveFrameTriggering(FrameTriggering ft) {
             // Applies one element's cached edits: the frame and a unique short name, then the
             // channel and identifiers, then the frame ports, and finally new IPdu and signal
-            // triggerings for each checked SignalIPdu mapping. Unique names are checked against
-            // the identifiables of the channel ft belongs to on entry, collected once here. Needs
-            // the port caches and the checked-mapping cache to hold entries for ft.
+            // triggerings for each checked SignalIPdu mapping not yet triggered on the channel.
+            // Unique names are checked against the identifiables of the channel ft belongs to on
+            // entry, collected once here. Caches without entries for ft are first seeded from the
+            // model, so an existing triggering can be saved again.
             List<Identifiable> phyChannelSubElts = IdentifiableUtil30.getIdentifiables(ft.getPhysicalChannel());
+            loadFromModel(ft);
             Frame frame = frameCache.get(ft);
             // Without a cached frame, the triggering keeps its current frame and short name.
             if (frame != null) {
@@ -535,16 +600,22 @@
             }
             // fibex generation logic : IPduTriggering/ISignalTriggering are created automatically from selected pduToFrames
             for (PduToFrameMapping oneMapping : pduCheckedCache.get(ft)) {
-                // Only signal PDUs produce triggerings; mappings to other PDU types are skipped.
+                // Only signal PDUs produce triggerings; mappings to other PDU types are skipped,
+                // and so are PDUs the channel already triggers.
                 if (oneMapping.getPdu() instanceof SignalIPdu) {
                     SignalIPdu oneSignalIPdu         = (SignalIPdu) oneMapping.getPdu();
+                    // Updates the PDU's IPdu groups on this channel to match the directions in
+                    // use, also for a PDU that is already triggered there.
+                    IPduTriggering_ExtendedApi.updateIPduGroups(oneSignalIPdu, !noReceiver, !noTransmitter,
+                            null, null, ft.getPhysicalChannel());
+                    if (isIPduTriggered(ft.getPhysicalChannel(), oneSignalIPdu)) {
+                        // Saving again must not duplicate the IPdu and signal triggerings the
+                        // channel already holds for this PDU.
+                        continue;
+                    }
                     IPduTriggering newIPduTriggering = Autosar3xFactory.eINSTANCE.createIPduTriggering();
                     newIPduTriggering.setShortName(IdentifiableUtil30.computeValidShortname(oneSignalIPdu.getShortName(), phyChannelSubElts));
                     newIPduTriggering.setIPdu(oneSignalIPdu);
-                    // Updates the PDU's IPdu groups on this channel to match the directions in
-                    // use.
-                    IPduTriggering_ExtendedApi.updateIPduGroups(oneSignalIPdu, !noReceiver, !noTransmitter,
-                            null, null, ft.getPhysicalChannel());
 
 
                     // Each new IPdu triggering gets the same default ports, computed once above.
